The call holder is fixed at construction. If the call page is recreated, a voice call is upgraded to video, or the user swaps the big and small windows, the only option is to build a new holder. That drops whatever the library already holds. The holder should let the page rebind its renderers, NERtc views and context, update the call type, and swap local and remote windows while the call runs. Renderers it no longer uses should be freed, and none of this should take effect after release. The call type should also stop living behind a weak reference, which can collect it.

Today this class is a one-shot container. The constructor wraps the two SurfaceViewRenderer views, the two NERtcVideoView views, the context and the call type in WeakReference objects. After that nothing can change them except release, which frees the renderers and nulls every field. Every getter is written as a null check on the field followed by get(). That is why release works by nulling.

The first gap is that a call page's views are not stable for the whole call. The activity can be recreated and produce fresh renderers. A voice call can turn into a video call, so the call type changes and views appear that were not there before. The common big/small window toggle also means the view that was "local" now shows the remote stream. The holder can express none of this. The library side probably keeps a reference to the RTCViewHolder it was given, so building a replacement holder means re-registering it somewhere, and the old renderers are never released.

The second problem is the call type. It is stored as WeakReference<Integer>, and getCallType returns callType.get() unboxed to int. Autoboxing goes through Integer.valueOf, which caches small values, so for a call type of 2 the Integer is strongly held by the cache. get() keeps returning 2. For any value outside that cache, for example 1000, valueOf makes a fresh Integer. The WeakReference is its only holder, so the collector may clear it, get() then returns null, and unboxing throws NullPointerException. A weak reference to a boxed number protects nothing. The number holds no page alive, so the weakness only adds this failure mode, and it would also make a settable call type awkward.

I am replacing the call type with a plain int field plus a boolean released flag. The documented contract "已释放时返回 1" stays: getCallType returns 1 when released is true and the stored value otherwise. Release sets released to true where it used to clear and null the weak reference. With 2 the result stays 2 before release and 1 after, as today. With 1000 the result is reliably 1000 until release, where today it is 1000 until a collection and then a crash.

The released flag also answers a question the new mutators raise. What should rebinding do after release? Release is meant to be final. The renderers have been freed and the fields nulled, so letting updateVideoViews install new weak references would quietly bring a released holder back to life. Every new public method therefore returns early when released is true. That also keeps the existing promise that a second release does nothing. The blocks still check their fields, which stay null, and setting released again is harmless. I am extending the doc on release to say that the rebinding methods and the swap are ignored afterwards.

For the call type I add setCallType(int), for upgrading a voice call to video. For the context I add updateContext(Context), which wraps the new context in a fresh WeakReference, the same way the constructor does. A recreated activity otherwise leaves getContext pointing at a dead, collectable page, which then returns null.

The NERtc views get updateNertcVideoViews(local, remote). It only swaps in new weak references and calls nothing on the old views. That matches how release treats these views: it only clears them, and the header comment says they are not released. I do not want to start calling a release-like method on NERtcVideoView from here when this class has never done so.

The SurfaceViewRenderer pair is the interesting one, because release does call che.release() on them. When the page hands over new renderers, the old ones are probably tied to a surface that is going away, and they should be freed rather than left for the GC. Freeing them blindly is wrong, though. A caller can rebind with one of the same views, for instance keeping the local renderer and only replacing the remote one, or passing the old pair back in the opposite order. updateVideoViews therefore reads the old views through the existing getters, installs the new weak references, and releases each old view only if it is non-null and is neither of the new views. A small private static helper does that comparison so the check is written once. If the old local and old remote are the same object, an odd but possible configuration, the second check is skipped so the same renderer is not released twice.

Take an old pair of local A and remote B, rebound to local B and remote C. A is released because it appears in neither new slot. B is kept because it is now the local view, and C is simply installed. Under the present code there is no way to express this at all. The caller would construct a new holder with B and C, and A would stay unreleased until something else dealt with it.

The window swap could be done through updateVideoViews by passing the current remote as local and vice versa, and my identity check would keep both renderers alive. A dedicated swapVideoViews is still clearer, and it covers the NERtc pair too. It just exchanges the local and remote WeakReference objects for both kinds of view and releases nothing. Swapping the reference objects rather than re-wrapping get() results also avoids creating new references to views that may already have been collected. A collected slot stays a collected slot, just on the other side. The holder only reports the swapped views. Whoever drives the engine probably still has to re-attach sinks after calling it, and that stays the caller's job.

I am keeping the names and signatures that the interface and other code may rely on. Both constructors stay, as do all the getters, getCallType returning int, and release. The six-argument constructor now assigns the int directly, and the four-argument one still delegates with null NERtc views. The file's header comment currently says the call type sits behind a weak reference, which will no longer be true. I am rewriting it to say the call type is a plain value that reads as 1 after release, and that views, context and call type can be rebound and the windows swapped until release. The comments on the getters stay accurate, because release still nulls the view fields.

Edge cases to keep in mind: passing null views to updateVideoViews is allowed and behaves like the constructor. The getters then return null, and any old renderers not reused are released. Calling swapVideoViews before any NERtc views exist swaps two references to null, which is fine. Calling any mutator after release is a no-op, and getCallType keeps returning 1 even if setCallType is attempted afterwards.

A test should pin down several things. getCallType returns a large value such as 1000 reliably and returns 1 after release. setCallType changes the value before release and not after. updateVideoViews releases only the renderers that drop out of both slots, and never one that is passed back in. swapVideoViews exchanges both the renderer and the NERtc getters. updateContext changes what getContext returns. After release, every getter for views and context returns null no matter which update methods were called later.

@@ -1,8 +1,10 @@
 /*
- * Keeps the call page's video views, context and call type behind weak references, so holding this
+ * Keeps the call page's video views and context behind weak references, so holding this
  * object does not keep them alive. The getters return null once a referent is collected or after
- * release. release frees both SurfaceViewRenderer views, then clears and drops every reference.
- * The NERtc views are only cleared and are not released.
+ * release. The call type is a plain value that reads as 1 after release. The views, context and
+ * call type can be rebound while the call runs, and the local and remote windows can be swapped;
+ * none of this has any effect once release has run. release frees both SurfaceViewRenderer views,
+ * then clears and drops every reference. The NERtc views are only cleared and are not released.
  */
 package com.lanrafen.webrtc.webrtc.data;
 
@@ -24,7 +26,8 @@
     private WeakReference<NERtcVideoView> localNertcVideoViewWeak;
     private WeakReference<NERtcVideoView> remoteNertcVideoViewWeak;
     private WeakReference<Context> contextWeak;//当前页面
-    private WeakReference<Integer> callType;//呼叫类型
+    private int callType;//呼叫类型
+    private boolean released;//是否已释放
 
     public RTCViewHolderImpl(SurfaceViewRenderer localVideoView, SurfaceViewRenderer remoteVideoView, int callType, Context context) {
         // Used when only the SurfaceViewRenderer pair exists. Both NERtc getters then return null,
@@ -38,7 +41,7 @@
         localNertcVideoViewWeak = new WeakReference<>(localNertcVideoView);
         remoteNertcVideoViewWeak = new WeakReference<>(remoteNertcVideoView);
         contextWeak = new WeakReference<>(context);
-        this.callType = new WeakReference<>(callType);
+        this.callType = callType;
     }
 
     /**
@@ -60,6 +63,32 @@
     }
 
     /**
+     * 重新绑定本地与远程窗口，例如页面重建后。被替换且不再使用的旧窗口会被释放。已释放时不生效。
+     */
+    public void updateVideoViews(SurfaceViewRenderer localVideoView, SurfaceViewRenderer remoteVideoView) {
+        if (released) {
+            return;
+        }
+        SurfaceViewRenderer oldLocal = getLocalVideoView();
+        SurfaceViewRenderer oldRemote = getRemoteVideoView();
+        localVideoViewWeak = new WeakReference<>(localVideoView);
+        remoteVideoViewWeak = new WeakReference<>(remoteVideoView);
+        releaseIfUnused(oldLocal, localVideoView, remoteVideoView);
+        if (oldRemote != oldLocal) {
+            releaseIfUnused(oldRemote, localVideoView, remoteVideoView);
+        }
+    }
+
+    /**
+     * 旧窗口不再被任何新窗口位置使用时释放它。
+     */
+    private static void releaseIfUnused(SurfaceViewRenderer oldView, SurfaceViewRenderer localVideoView, SurfaceViewRenderer remoteVideoView) {
+        if (oldView != null && oldView != localVideoView && oldView != remoteVideoView) {
+            oldView.release();
+        }
+    }
+
+    /**
      * 本地窗口
      */
 
@@ -77,6 +106,17 @@
     }
 
     /**
+     * 重新绑定 NERtc 本地与远程窗口。旧窗口只解除引用，不释放。已释放时不生效。
+     */
+    public void updateNertcVideoViews(NERtcVideoView localNertcVideoView, NERtcVideoView remoteNertcVideoView) {
+        if (released) {
+            return;
+        }
+        localNertcVideoViewWeak = new WeakReference<>(localNertcVideoView);
+        remoteNertcVideoViewWeak = new WeakReference<>(remoteNertcVideoView);
+    }
+
+    /**
      * 当前页面的上下文。
      */
     @Override
@@ -85,16 +125,51 @@
     }
 
     /**
+     * 更新当前页面的上下文，例如页面重建后。已释放时不生效。
+     */
+    public void updateContext(Context context) {
+        if (released) {
+            return;
+        }
+        contextWeak = new WeakReference<>(context);
+    }
+
+    /**
      * 呼叫类型，已释放时返回 1
      */
     @Override
     public int getCallType() {
-        return callType != null ? callType.get() : 1;
+        return released ? 1 : callType;
+    }
+
+    /**
+     * 更新呼叫类型，例如语音通话切换为视频通话。已释放时不生效。
+     */
+    public void setCallType(int callType) {
+        if (released) {
+            return;
+        }
+        this.callType = callType;
+    }
+
+    /**
+     * 交换本地与远程窗口（大小窗切换），同时交换 NERtc 窗口。不释放任何窗口。已释放时不生效。
+     */
+    public void swapVideoViews() {
+        if (released) {
+            return;
+        }
+        WeakReference<SurfaceViewRenderer> videoView = localVideoViewWeak;
+        localVideoViewWeak = remoteVideoViewWeak;
+        remoteVideoViewWeak = videoView;
+        WeakReference<NERtcVideoView> nertcVideoView = localNertcVideoViewWeak;
+        localNertcVideoViewWeak = remoteNertcVideoViewWeak;
+        remoteNertcVideoViewWeak = nertcVideoView;
     }
 
     /**
      * Calling release a second time does nothing, because each block checks its field and then
-     * nulls it.
+     * nulls it. Afterwards the rebinding methods, setCallType and swapVideoViews are ignored.
      */
     @Override
     public void release() {
@@ -133,9 +208,6 @@
             contextWeak.clear();
             contextWeak = null;
         }
-        if(callType != null){
-            callType.clear();
-            callType = null;
-        }
+        released = true;
     }
 }
